When more than one guest application context factory is registered on the classpath, only the first one the service loader finds is ever used, and the rest are silently ignored. Which factory wins then depends on classpath order, which is fragile in test setups and shaded deployments. Add a way to say which registered factory to use, through the system property `melvimex.guest.contextFactory` holding the factory's fully qualified class name. Without the property nothing changes. If the named factory is not registered, the application must not quietly pick another. It should report which factories are available and fall back to the disabled context.

Today `getContext` builds a `ServiceLoader` for `GuestAppContextFactory`. If at least one provider exists, it takes `loader.iterator().next()` and calls `createContext` on it. The inline comment says it plainly: only the first registered factory is used and any others are ignored. The order in which the service loader yields providers follows the order of the service descriptor resources on the class path. That is an accident of packaging rather than a decision anyone makes. If a test harness and a production module both register a factory, the caller has no say over which one is picked.

The gap lies squarely in this class's job, which is choosing a context factory and falling back to `NULL_CTX` when that fails. So the fix belongs here. I want a named selection that is opt-in and leaves the existing path exactly as it is when nobody asks for it. A system property fits this file best. `getContext` takes no arguments, and callers such as the example program and the tests just call `MelvimexGuestApp.getContext()`. Adding a parameter would mean a new overload that every caller would have to learn about. A property can be set on the command line, in a test's setup, or in a container configuration, without touching call sites. I expose the name as a public constant, `FACTORY_PROPERTY`, so code that sets it programmatically does not repeat the string.

Matching is on the factory's fully qualified class name, `factory.getClass().getName()`. That is the identity that appears in the service descriptor files, so it is the name people already see. I trim the value and treat a blank value the same as an unset one. An empty `-D` flag therefore behaves like no flag instead of matching nothing and disabling the app.

The selection goes in a small private helper, `selectFactory`. Without a requested name it returns `loader.iterator().next()`, exactly what happens today. With a name it iterates the loader, returns the first factory whose class name equals the trimmed value, and records every other name it passes. If nothing matches, it logs a warning that lists the wanted name, the property name and the registered factories, and returns null. `getContext` maps that null to `NULL_CTX`. Its existing `catch (Throwable t)` block still handles a `createContext` failure as before.

I considered falling back to the first factory when the requested one is missing. I decided against it. Someone who sets the property has said which implementation they expect. Silently running another one, possibly a test stub in production, is worse than the disabled context, which already exists for exactly this kind of failure. The warning with the list of registered names makes a typo easy to spot.

Some edge cases. The `loader.iterator().hasNext()` check stays outside the `try`, so the no-provider case still returns `NULL_CTX` without logging, and provider discovery errors there behave as now. The property is read inside the `try`. A `SecurityException` from `System.getProperty` is therefore logged at SEVERE and leads to `NULL_CTX` like any other initialization failure. When a name is given, the loop instantiates providers until it finds a match, or all of them when none matches. Today only the first is ever instantiated. A broken second provider that used to be invisible can now raise a `ServiceConfigurationError` during the scan. That error lands in the same catch block and yields `NULL_CTX` with a SEVERE log. This only happens when the property is set, and it is a reasonable result, because the broken provider is then a real candidate.

Because a fresh `ServiceLoader` is built on every call, the property is also read on every call, and changing it between calls takes effect on the next lookup. I note this in the method's Javadoc next to the existing remark that nothing is cached. I also replace the inline comment about only the first factory being used, since it is no longer unconditionally true. The helper's Javadoc now describes both paths. The comment about reaching the final return after a caught failure stays accurate.

Two examples. Suppose two providers are registered, first `a.FactoryA`, then `b.FactoryB`. With the property unset, both the present and the new code return `FactoryA.createContext()`. With the property set to `b.FactoryB`, the present code still returns FactoryA's context. The new code skips FactoryA, matches FactoryB, and returns its context. With the property set to `c.Missing`, the present code again returns FactoryA's context. The new code logs a warning naming `c.Missing`, `melvimex.guest.contextFactory` and the list `[a.FactoryA, b.FactoryB]`, then returns the null context, whose `isEnabled()` is false.

The only new import is `java.util.ArrayList`, for collecting the names. `Logger`, `Level` and `List` are already imported, and the warning uses the existing logger name and `Level.WARNING` with the usual parameter placeholders.

For tests, the existing ones run without the property, so `first`, `second` and the `assertDisabled` check keep their current results. New cases should set the property to a name that is not registered and assert that the context is disabled. They should set it to a blank string and check that the result matches the unset case. Where the test classpath registers a factory, they should name it explicitly and get a context from it. Each case must clear the property afterwards so the ordering between tests does not leak state.

@@ -2,6 +2,7 @@
 
 import com.melvimex.guest.tenant.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
@@ -14,20 +15,29 @@
      */
     private static final GuestAppContext NULL_CTX = new NullAppContext();
 
+    /**
+     * System property naming the fully qualified class of the GuestAppContextFactory to use when
+     * several factories are registered. When unset or blank, the first registered factory is used.
+     */
+    public static final String FACTORY_PROPERTY = "melvimex.guest.contextFactory";
+
     // We never create an instance of this class
     private MelvimexGuestApp() {
     }
 
     /**
      * Builds a fresh ServiceLoader on every call, so providers are rescanned and createContext
-     * runs again each time; nothing is cached.
+     * runs again each time; nothing is cached. The FACTORY_PROPERTY system property is also read
+     * on every call, so changing it takes effect on the next lookup.
      */
     public static GuestAppContext getContext() {
         ServiceLoader<GuestAppContextFactory> loader = ServiceLoader.load(GuestAppContextFactory.class);
         if (loader.iterator().hasNext())
             try {
-                // Only the first registered factory is used; any others are ignored.
-                GuestAppContextFactory ctxFactory = loader.iterator().next();
+                // The factory named by FACTORY_PROPERTY is used, or the first registered one if unset.
+                GuestAppContextFactory ctxFactory = selectFactory(loader, System.getProperty(FACTORY_PROPERTY));
+                if (ctxFactory == null)
+                    return NULL_CTX;
                 return ctxFactory.createContext();
             } catch (Throwable t) {
                 Logger.getLogger(MelvimexGuestApp.class.getName()).log(Level.SEVERE, "Failed to initialize guest application context", t);
@@ -37,6 +47,30 @@
 
         // Reached after a caught failure, since the catch block does not return.
         return NULL_CTX;
+    }
+
+    /**
+     * Picks the factory to use. Without a requested name the first registered factory wins and
+     * any others are ignored. With a name, only a factory whose class name matches is used; if
+     * none matches, a warning lists the registered factories and null is returned.
+     */
+    private static GuestAppContextFactory selectFactory(ServiceLoader<GuestAppContextFactory> loader, String requested) {
+        if (requested == null || requested.trim().isEmpty())
+            return loader.iterator().next();
+
+        String wanted = requested.trim();
+        List<String> available = new ArrayList<>();
+        for (GuestAppContextFactory factory : loader) {
+            String name = factory.getClass().getName();
+            if (name.equals(wanted))
+                return factory;
+            available.add(name);
+        }
+
+        Logger.getLogger(MelvimexGuestApp.class.getName()).log(Level.WARNING,
+                "Guest app context factory {0} requested via {1} is not registered; available factories: {2}",
+                new Object[]{wanted, FACTORY_PROPERTY, available});
+        return null;
     }
 
     /**
